Calling startSequences while an earlier run of the same sequences is still open (a reload before the result arrives, or a screen that never reported back) hands the logger a sequence it already holds. The outcome depends on the logger, and the new load may be timed from the old start. Starting should cleanly drop a leftover run and begin a fresh measurement.

Today startSequences walks sequenceDefinitions and calls sequenceLogger.startSequence for each one without checking anything. The other two entry points are careful. cancelSequences and updateSequences both ask getSequence(def) first and only act when the logger still holds the sequence. The one path that puts sequences into the logger is the only one that never looks at what is already there. This class does not define what the logger does when a definition is started twice. It probably either ignores the second start or reports it as a misuse. In both cases the measurement that follows is wrong: the stop in updateSequences would close a sequence whose start time belongs to the earlier, abandoned load.

The state is recoverable, so I want it handled here rather than left to the logger. If a sequence is still running when a new start is requested, the earlier run never reached updateSequences or cancelSequences. The honest thing is to cancel it, because it is abandoned and not completed, and then start afresh. Stopping it instead would report a finished timing for a load that never finished. Throwing would turn a harmless lifecycle slip, such as a fragment recreated mid-load, into a crash in a logging helper, which is far worse than a lost sample.

The check-then-cancel pattern already appears in cancelSequences. I am pulling it into one small private method that both cancelSequences and startSequences call, so the rule "cancel only what the logger still holds" lives in one place. stopAnyCache repeats the same shape for the two named sequences. I leave it alone for now, because its behaviour is already correct and changing it does not serve this fix. The javadoc on cancelSequences stays true. startSequences gains a short javadoc that states the new behaviour, since callers may notice extra cancel events for abandoned runs.

Take a non-PAA product with startSequences called twice and nothing in between. Under the present lines the second call passes FIRST_POSTS_BY_OTHERS_CACHED and FIRST_POSTS_BY_OTHERS_UNCACHED to startSequence while both are still held, and what happens next is up to the logger. Under the new lines both are found by getSequence, cancelled, and then started again. A following updateSequences(true, extras) cancels the uncached one and stops the cached one, timed from the second start. The first call after construction is unchanged: getSequence returns null for every definition, nothing is cancelled, and startSequence runs exactly as before. For PAA the same applies to the single PAA_FIRST_POSTS_BY_OTHERS sequence.

A test should use a mocked SequenceLogger whose getSequence returns a non-null value for one definition and null for the other. It should verify that cancelSequence is called for the held definition before its startSequence, that no cancel reaches the absent one, and that both are still started. cancelSequences needs no new tests, because its behaviour is unchanged.

@@ -88,8 +88,14 @@
     }
   }
 
+  /**
+   * Starts every sequence for this product. A sequence that is still running from an earlier load
+   * that never reached updateSequences or cancelSequences is cancelled first, so its stale start
+   * time is not carried into the new measurement.
+   */
   public final PageFirstPostsByOthersStoriesSequenceLoggerHelper startSequences() {
     for (AbstractSequenceDefinition def : sequenceDefinitions) {
+      cancelIfRunning(def);
       sequenceLogger.startSequence(def, (ImmutableMap<String, String>) null);
     }
     return this;
@@ -123,11 +129,17 @@
    */
   public final PageFirstPostsByOthersStoriesSequenceLoggerHelper cancelSequences() {
     for (AbstractSequenceDefinition def : sequenceDefinitions) {
-      if (sequenceLogger.getSequence(def) != null) {
-        sequenceLogger.cancelSequence(def);
-      }
+      cancelIfRunning(def);
     }
     return this;
+  }
+
+  // Cancels the sequence only if the logger still holds it, so asking for one that is not running
+  // is not treated as an error.
+  private void cancelIfRunning(AbstractSequenceDefinition def) {
+    if (sequenceLogger.getSequence(def) != null) {
+      sequenceLogger.cancelSequence(def);
+    }
   }
 
   // Cancels the one of the two sequences that does not apply to this result.
